An MDF-e is silently marked as tipoAmbiente "2" whenever the configured ambiente is not exactly "PRODUCAO", even if only case or spacing differs. The application log should show which ambiente each document was built with, and warn on such near misses. The resulting codes must stay unchanged.

The constructor turns the configured ambiente into a code with one exact comparison: "PRODUCAO" gives "1" and everything else gives "2". That fallback leaves no trace. If the configuration holds "Producao" or "PRODUCAO " with a trailing space, the document is built with "2", and nothing tells the operator that the setting was read differently from what it seems to say. Someone investigating later has only the resulting code, not the value it came from.

I want the record made right after the mapping, because the raw value and the code derived from it are both at hand there, along with the numero that identifies the document. Making the comparison tolerant would be tempting, but it would move documents from "2" to "1" on existing installations, which is a change of behaviour and not a diagnostic. So the mapping stays as it is and only reports itself. I use java.util.logging, since it comes with the platform and needs no new dependency.

With "PRODUCAO" the code is "1" today and stays "1", now with an INFO record giving the numero, the raw value and the code. With "Producao" the code is "2" today and stays "2", but a WARNING now says that the value differs from the exact "PRODUCAO". A value unrelated to production also keeps "2" and gets the INFO record, because that is presumably a deliberate choice and a warning on every such document would be noise. An accented spelling is not caught as a near miss, though its raw value still appears at INFO.

A null ambiente still throws at the comparison, before anything is logged, and a null numero is simply printed as null in the record. MdfeParametrizaoDto builds one of these objects before assembling the identification, so I expect one record per document there. A test should attach a handler and pin the level and the tipoAmbiente for "PRODUCAO", "Producao", "PRODUCAO " and an unrelated value.

@@ -14,8 +14,12 @@
 import com.galrinia.modelo.MdfeObj;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MdfeIdentificacaoDto {
+
+    private static final Logger LOGGER = Logger.getLogger(MdfeIdentificacaoDto.class.getName());
 
     private MdfeIdentificacao identificacao;
     private final String numero;
@@ -31,6 +35,19 @@
         // The ambiente value "PRODUCAO" maps to "1" and any other value maps to "2"; a null
         // ambiente throws here.
         this.tipoAmbiente = FormPrincipal.CONFIGURACAO_MDFE.getAmbiente().equals("PRODUCAO") ? "1" : "2";
+
+        // The mapping is exact, so a value that differs from "PRODUCAO" only in case or in
+        // surrounding spaces still gives "2"; that case is logged as a warning.
+        String ambiente = String.valueOf(FormPrincipal.CONFIGURACAO_MDFE.getAmbiente());
+        if (tipoAmbiente.equals("2") && ambiente.trim().equalsIgnoreCase("PRODUCAO")) {
+            LOGGER.log(Level.WARNING,
+                    "MDF-e {0}: ambiente \"{1}\" difere do valor exato \"PRODUCAO\"; usando tipoAmbiente {2}",
+                    new Object[]{numero, ambiente, tipoAmbiente});
+        } else {
+            LOGGER.log(Level.INFO, "MDF-e {0}: ambiente \"{1}\", tipoAmbiente {2}",
+                    new Object[]{numero, ambiente, tipoAmbiente});
+        }
+
         this.cidadeFim = cidadeFim;
         this.cidadeCarregamento = cidadeCarregamento;
         this.transporteProprio = transporteProprio;
